When the countdown in the recommendation page title reaches 0 before the recommendations have loaded, nothing is opened. The viewer stays on the page with a 0 in the title, even if the list fills in a moment later. On a slow connection, auto-play silently stops working.

A countdown that has run down to 0 should open the first recommended drama as soon as one is available. If recommendations are already there at 0, it should open at once, as today. A 0 that arrives before any countdown has run, with no recommendations, should still only update the title.

When the collector handles a number, it writes the title and then, if the number is 0, looks at `endRecommendUIState.value` once. It takes `recommendDramas.firstOrNull()` from that snapshot, and if the result is null it does nothing more. The decision to open a drama therefore depends on whether the list happens to be filled at the instant the 0 arrives.

That would be harmless if the 0 came round again, but it probably does not. The header describes the sources as state flows, and a state flow does not emit again while its value stays equal. Once the countdown rests on 0 there is no second emission, so a list that loads afterwards is never considered for navigation. The cause is a single read of a value that is still on its way.

Take a title flow that delivers 3, 2, 1, 0 while `recommendDramas` is still empty, and suppose the list then gains a drama with id 42. Today the title goes down to 0, `firstOrNull()` gives null, and the arrival of drama 42 triggers no navigation. With the new lines, the title still shows 0 first, then `emit` suspends in `first` on `endRecommendUIState`, resumes when the state with drama 42 arrives, pops the page and opens 42. If 42 is already in the list when the 0 arrives, the current state is returned immediately and the result is the same as now.

Simply waiting on every 0 would be wrong. A title flow could plausibly start at 0 before the countdown is set, and today that 0 with an empty list only touches the title. If I waited there, the page would jump to a drama as soon as the list loaded, before the viewer had seen any countdown. So I remember in `countdownStarted` whether this collector has received a number above 0, and I wait only in that case. For the sequence 0, 5, 4 with an empty list at the start, the first 0 returns the current state, nothing opens, and the later numbers reach the title normally. I compare with `> 0` rather than `!= 0` so that a negative placeholder would not count as a countdown either.

I considered letting the list side trigger the navigation instead, since it hears about new recommendations anyway. The list and the title are handled by separate `DramaEndRecommendCollector` instances, created with type 0 and type 1, so the list instance does not know what the countdown has reached. Sharing that would need state outside the collector. The title instance already has the number, the view model and the navigation calls in hand, and `emit` is a suspending function, so waiting there is the smaller step.

Suspending inside `emit` has a cost: while it waits, this collector takes no further title numbers. After a finished countdown I expect none to come. If something restarts the countdown during the wait, the title would stay on 0 and the drama would still open once the list arrives, so it should be checked that nothing does this. The list should be unaffected, because collecting a state flow never completes normally and the two flows therefore probably run in separate coroutines.

If the recommendations never load, the wait simply goes on and the page looks as it does today. I do not add a timeout, because there is no sensible action to take when it expires. The wait ends with the coroutine that collects, since `first` is cancellable. That coroutine should be tied to the life of the page's view, otherwise a late list could pop a page the viewer has moved on to; this still has to be checked where the collection is launched.

The order of `backToPreviousPage()` and `navigateToWithBundle` stays the same, as do the arguments for the opened drama. Two comments would become false, though: the header sentence about the 0 and the remark that an empty list navigates nowhere. Both need to describe the wait and its exception.

Tests should pin four sequences: 1 then 0 with an empty list that is filled later, which opens the first drama exactly once; 1 then 0 with a filled list, which opens it without waiting; a leading 0 with an empty list that is filled later, which opens nothing; and cancellation during the wait followed by a filled list, which also opens nothing.

@@ -3,7 +3,8 @@
  * type 0 the value must be a list of items, which is submitted to the adapter. Any other type
  * reads the value as a number and puts it into the title as HTML, with the number in a coloured
  * font tag. When that number is 0 and a first recommendation exists, it leaves the current page
- * and opens that drama.
+ * and opens that drama. If a countdown has run down to 0 before any recommendation is loaded, it
+ * waits for the first one and opens it then. A 0 that comes before any countdown does not wait.
  */
 package app.drama
 
@@ -16,6 +17,7 @@
 import cn.prirorel.netslsj.page.drama.DramaEndRecommendFragment
 import cn.prirorel.netslsj.page.drama.DramaFragment
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * 剧集结束推荐收集器
@@ -28,6 +30,10 @@
     private val fragment: DramaEndRecommendFragment,
     private val type: Int
 ) : FlowCollector<Any?> {
+
+    // True once a number above 0 has been received. It tells the end of a countdown apart from a
+    // 0 that the title flow holds before the countdown begins.
+    private var countdownStarted = false
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -50,13 +56,18 @@
                 val binding = fragment.binding as FragmentDramEndRecommendBinding
                 binding.titleView.text = htmlText
 
-                // The recommendation is read from the current value of endRecommendUIState, not
-                // from the value being emitted.
+                if (totalEpisodes > 0) {
+                    countdownStarted = true
+                }
+
+                // The recommendation is read from endRecommendUIState, not from the value being
+                // emitted. The title already shows 0 while this waits for a recommendation.
                 if (totalEpisodes == 0) {
                     // 数值为 0 时跳转到第一个推荐剧
-                    val dramaEndState = fragment.viewModel.endRecommendUIState.value as DramaEndPageState
+                    val dramaEndState = awaitRecommendState()
                     val dramaEndRecItemState = dramaEndState.recommendDramas.firstOrNull()
-                    // An empty recommendDramas list updates only the title and navigates nowhere.
+                    // The list is empty here only if no countdown has run yet; then only the
+                    // title is updated.
                     if (dramaEndRecItemState != null) {
                         // The current page is popped first, then the drama is opened with the
                         // first recommendation's id and image URL.
@@ -73,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * 获取用于跳转的推荐状态
+     * 倒计时结束但推荐列表仍为空时，挂起直到列表有数据
+     */
+    private suspend fun awaitRecommendState(): DramaEndPageState {
+        val uiState = fragment.viewModel.endRecommendUIState
+        val currentState = uiState.value as DramaEndPageState
+        if (!countdownStarted || currentState.recommendDramas.firstOrNull() != null) {
+            return currentState
+        }
+        // The title flow does not repeat its 0, so a list that loads later must be awaited here.
+        return uiState.first { state ->
+            (state as DramaEndPageState).recommendDramas.firstOrNull() != null
+        } as DramaEndPageState
+    }
 }
